The calls for recent contacts, contact groups, teacher login initialisation and permission requests each spell out the same JSON content type header in full. A typo in any one copy compiles cleanly and quietly sends a different header. That header text should be written once for this run of calls. Every request must stay exactly as it is, and no caller should need to change.

From queryLastContact to processApplyAuth there are thirteen methods in a row, twelve POST calls and one GET, and each carries its own copy of the literal "Content-Type: application/json;charset=UTF-8" in its Headers annotation. Nothing ties the copies together. The compiler accepts any string there, so a slip in one of them, say a missing hyphen in the charset, would affect one endpoint only and would surface at run time at the earliest. The repeated text also makes the annotations harder to scan, because the part that differs between methods is the path and the payload type, not the header.

I want the header line to live in one named constant on the interface, with these thirteen annotations referring to it. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its requests from the interface's methods, so a constant field next to them does not disturb the service. The one visible addition is that the constant becomes a public member of Amp3Api, and I accept that because an interface field cannot be private.

Two other routes look tempting. An OkHttp interceptor could add the header centrally, but it would act on every request going through the client, including any that deliberately leave the content type to the converter, so behaviour could shift. modifyGroupName and its neighbours could also share default helper methods, but that brings in how Retrofit treats default methods on the Android versions in use, a far larger question than a repeated string. A constant keeps the choice of header on each method, where it is today.

Take buildGroup with a JsonObject body. Under the present lines it posts to informHandle/addGroup with Content-Type set to application/json;charset=UTF-8. Under the new lines the annotation holds the identical string after compilation, so the path, header and body are the same. initLogin is the odd one out, since it is a GET with no body yet still declares the header. I keep it there rather than tidy it away, because dropping it would change what the server receives. Method names, parameter types and return types stay put, so TeacherApiRepository, which calls applyAuth, buildGroup, deleteGroup, addGroupMember and deleteGroupMember, compiles and behaves as before.

A useful test reads the Headers annotation of these thirteen methods by reflection and checks that each holds exactly one value, equal to the literal text rather than to the constant, so that an accidental change to the constant is caught as well. Sending one POST and initLogin to a mock server would confirm the header on the wire. Other calls in the interface probably repeat the same line and can adopt the constant later; I limit this step to one unbroken run of methods so that it stays easy to check.

@@ -63,6 +63,11 @@
 public interface Amp3Api {
 
     /**
+     * Header line for calls that fix their content type to UTF-8 JSON, for use in {@link Headers}.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
      * 获取banner广告
      *
      * @return
@@ -269,67 +274,67 @@
     Observable<WrapperAmp<AmpContactData>> queryUserByDeptId(@Body Map<String, String> params);
 
     //查询最近联系人
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("informQuery/queryLastContact")
     Observable<WrapperAmp<LastContactData>> queryLastContact(@Body Map<String, String> params);
 
     //删除最近联系人
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("informHandle/delLastContact")
     Observable<WrapperAmp<Object>> delLastContact(@Body Map<String, String> params);
 
     //新建自定义通讯录(分组)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("informHandle/addGroup")
     Observable<WrapperAmp<Object>> buildGroup(@Body JsonObject params);
 
     //删除自定义通讯录(分组)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("informHandle/delGroup")
     Observable<WrapperAmp<Object>> deleteGroup(@Body JsonObject params);
 
     //自定义通讯录(分组)成员查询
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("informQuery/queryGroupMember")
     Observable<WrapperAmp<QueryGroupMemberData>> queryGroupMember(@Body Map<String, Object> params);
 
     //修改自定义通讯录(分组)名称
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("informHandle/renameContactGroup")
     Observable<WrapperAmp<Object>> modifyGroupName(@Body JsonObject params);
 
     //添加自定义通讯录(分组)成员
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("informHandle/addGroupMember")
     Observable<WrapperAmp<Object>> addGroupMember(@Body JsonObject params);
 
     //删除自定义通讯录(分组)成员
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("informHandle/delGroupMember")
     Observable<WrapperAmp<Object>> deleteGroupMember(@Body JsonObject params);
 
     //搜索分组
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("informQuery/searchGroup")
     Observable<WrapperAmp<SearchGroupData>> searchGroup(@Body JsonObject params);
 
     //查询分组
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("informQuery/queryGroup")
     Observable<WrapperAmp<SearchGroupData>> queryGroup(@Body JsonObject params);
 
     //初始化老师端登录
     @GET("initlogin")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<WrapperAmp<Object>> initLogin();
 
     //老师申请公务/通讯查询权限
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("informHandle/applyAuth")
     Observable<WrapperAmp<Object>> applyAuth(@Body Map<String, String> params);
 
     //老师同意/拒绝申请权限
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("informHandle/processApplyAuth")
     Observable<WrapperAmp<Object>> processApplyAuth(@Body Map<String, String> params);
 
